A save report from the speech helper is credited to whichever sentence is last in the list, even when it belongs to an earlier sentence or job. That can put the wrong audio in the result. Late or repeated reports should have no effect on the running job.

The two TTS callbacks treat the utterance id differently. ttsProgress compares it with the last piece's file path before touching the bar. saveAudioFileSuccess only asks whether a job is running and has pieces, then writes a PCM path built from the reported id into the last piece and calls synthesizeNext. The id is used to build the path, but never to decide whether the report concerns that piece at all.

Say the last piece holds the id 1700000000500 and a report arrives for 1700000000100. Today the last piece gets a path ending in tts-1700000000100.pcm and the chain moves on before its own audio is saved. With the id checked, that report returns early, the piece keeps 1700000000500, and only the report carrying that id completes it. The running flag alone cannot catch this: the activity calls both cleanUp and compound on its task, so a report left over from a cancelled job may arrive when the flag is true again.

I want both callbacks to ask the same question, so the condition ttsProgress already has moves into one private check that saveAudioFileSuccess uses too. A separate job counter would not help, because the callback carries only the utterance id, and that id already tells pieces apart. Progress reports are accepted under exactly the same condition as before.

The check also covers a repeated report for the same piece. After the first one, the piece holds the PCM path instead of the id, so a second report no longer matches; today it would call synthesizeNext again, and after the final sentence that probably starts a second mix. The fix relies on the helper returning the id unchanged on save, as the progress callback already assumes; this still has to be checked against the helper, since a differing id would stall the job. A test should pin down a matching report, one with an older id, and the same report delivered twice.

@@ -251,9 +251,18 @@
         synthesizeNext();
     }
 
+    /**
+     * Whether a TTS report belongs to the piece being synthesised in the running job, and not to
+     * an earlier piece or an earlier job.
+     */
+    private boolean isCurrentPiece(String utteranceId) {
+        return running && !pieces.isEmpty()
+                && TextUtils.equals(pieces.getLast().getFilePath(), utteranceId);
+    }
+
     @Override
     public void ttsProgress(int progress, String utteranceId) {
-        if (running && !pieces.isEmpty() && TextUtils.equals(pieces.getLast().getFilePath(), utteranceId)) {
+        if (isCurrentPiece(utteranceId)) {
             // Sentences finished before the one in progress; with 4 sentences, queue size 2 and
             // progress 50, done is 1 and the bar shows 150 * 60 / 400 = 22.
             int done = sentenceCount - sentences.size() - 1;
@@ -271,11 +280,12 @@
 
     @Override
     public void saveAudioFileSuccess(String utteranceId) {
-        if (!running || pieces.isEmpty()) {
+        // A late or repeated report must not complete a piece it was not made for.
+        if (!isCurrentPiece(utteranceId)) {
             return;
         }
         // The id is replaced by the path of the helper's PCM file for this utterance, which the
-        // mix runnable later receives.
+        // mix runnable later receives. From then on the same report no longer matches the piece.
         pieces.getLast().setFilePath(com.caldedor.tool.utils.AudioUtil.getTTSAudioFilePath() + "/tts-" + utteranceId + ".pcm");
         synthesizeNext();
     }
